The Stub's transaction codes do not follow declaration order: setHomeScreen is offset 1 and setDataPopulation is offset 3. Logs and diagnostics therefore only ever show raw numbers. A caller should be able to turn a code into the method name it invokes, and get nothing back for unknown codes.

Right now the Stub defines four package-private TRANSACTION_ constants as fixed offsets from IBinder.FIRST_CALL_TRANSACTION. onTransact dispatches on them in its switch. Nothing maps a code back to a readable name. Anyone tracing Binder traffic into this service, or logging the code on an unexpected call, sees only numbers. The numbering itself is a trap, since the Javadoc above the constants says it does not match declaration order. So the natural guess is wrong: in declaration order setDataPopulation would be offset 2 and setHomeScreen offset 3.

I want a public static lookup on Stub that returns the method name for each of the four codes and null for anything else. I also want an instance method that delegates to it. Making the static one public lets code with only a code in hand (a client, a log statement, a test) use it without an instance. I switch on the existing constants rather than keeping a separate table or array indexed by offset. That way the lookup cannot drift from the dispatch in onTransact, and it does not depend on the constants staying contiguous. Returning null for unknown codes matches how the default branch of onTransact treats them as not ours. INTERFACE_TRANSACTION also gets null, because it is a system code and not one of this interface's methods.

Nothing else has to change. StoreDemoModeBinder and the anonymous Stub in StoreDemoModeService only implement the four abstract methods. Both new methods are concrete, so those subclasses still compile unchanged. The wire protocol, descriptor and numbering stay as they are.

For example, FIRST_CALL_TRANSACTION + 1 has no readable form today. Under the new lookup it gives "setHomeScreen", and FIRST_CALL_TRANSACTION + 2 gives "restoreHomeScreen". INTERFACE_TRANSACTION or FIRST_CALL_TRANSACTION + 4 gives null. A test should check each of the four constants against its name. It should also check null for a code just past the last one, and agree between the static and instance forms.

@@ -30,6 +30,25 @@
         static final int TRANSACTION_setHomeScreen = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_restoreHomeScreen = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_setDataPopulation = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Maps a transaction code to the name of the method it invokes, or null when the code
+         * does not belong to this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getHomeScreen:
+                    return "getHomeScreen";
+                case TRANSACTION_setHomeScreen:
+                    return "setHomeScreen";
+                case TRANSACTION_restoreHomeScreen:
+                    return "restoreHomeScreen";
+                case TRANSACTION_setDataPopulation:
+                    return "setDataPopulation";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Attaching the interface under DESCRIPTOR lets an in-process caller's queryLocalInterface
@@ -101,5 +120,9 @@
         public IBinder asBinder() {
             return this;
         }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
     }
 }
